The JSON round-trip tests for environments and domains check mostly the happy path. Several rules that the header comment promises are never exercised. Nothing checks that a defaulted token URL inside Environments or Domains comes back unflagged and stays out of the persisted form. Nothing checks that ensureTokenUrl leaves an explicit URL alone, that empty or absent JSON yields empty maps, that empty rest URI input gives an empty list, or that rest URIs sent as a JSON array get the same clean-up as a single string. These cases should be pinned down.

The test class covers three areas: the container round trip in environmentsAndDomainsRoundTripThroughJson, the token URL rules in domainKeepsTokenUrlOnlyWhenSetExplicitly, and the rest URI and legacy parent handling in transformationEnvironmentRestUrisAndLegacyParent. Each test checks the main case. The edges, where persisted data is most likely to drift, are left unchecked.

The first gap is the token URL flag once a domain travels inside a container. In the container test both domains either have an explicit URL (Sales, through setTokenUrl) or no URL at all (Ops). The only flag assertion there is that Sales keeps isTokenUrlSet. The test never checks that the Sales URL value comes back, or that Ops comes back unflagged. The more important case is missing entirely: a domain whose URL came from ensureTokenUrl. The domain test shows that such a domain survives a direct Domain round trip, since read equals d and read.forPersist().getTokenUrl() is null. Nothing shows that the same holds when the domain is a value in the Environments or Domains map. If the container serialisation ever flattened the flag, defaulted URLs would start being persisted, and no test would notice.

I don't want to fold that case into the existing container test. That test counts occurrences of "tokenUrlSet" and expects exactly two for two domains. Adding a third domain would mean changing a check that is fine as it stands. A separate test is cleaner. It builds one defaulted domain and one explicit domain, round-trips them through Environments and then through Domains, and asserts the flag, the URL and the forPersist result for each. For the defaulted domain, with ensureTokenUrl("https://default") called, the expected values are getTokenUrl() equal to "https://default", isTokenUrlSet() false and forPersist().getTokenUrl() null. For the explicit domain with "https://auth/ops" they are isTokenUrlSet() true and forPersist().getTokenUrl() equal to "https://auth/ops". In the existing container test I only add the two missing facts: the Sales URL value is "https://auth/sales" after the trip, and Ops is unflagged.

The second gap sits inside the domain test. It shows that ensureTokenUrl does not overwrite a defaulted URL: the second call with "https://other" leaves "https://default". It never shows the more important direction. A domain with an explicitly set URL must keep both the URL and the explicit flag when ensureTokenUrl is called on it. The test's own comment says ensureTokenUrl only fills in while no URL is present. So for explicit with "https://default", calling ensureTokenUrl("https://other") should leave getTokenUrl() at "https://default" and isTokenUrlSet() true. I place this after the explicit forPersist check and before the blank URL step, so the domain still has its explicit URL at that point. I stay away from asserting what ensureTokenUrl does after setTokenUrl(" "). The test only pins down that a blank URL is not set. Whether " " counts as present for ensureTokenUrl is not stated anywhere in these tests, and I won't invent it.

Next to that, I want to pin the persisted form more directly than by getter. The test asserts that d.forPersist().getTokenUrl() is null. Serialising d.forPersist() and checking that the JSON does not contain "https://default" ties the rule to what actually gets written, and that is the thing the rule exists to protect.

The third gap is empty input. The container test nulls the maps through the setters and checks that the getters give empty maps. The header says null maps come back as empty maps, but that is only checked in memory. I extend the null-maps block with two reads. The first is a JSON round trip of that now-empty Environments. The second reads a bare "{}" into Environments and into Domains. Both should give empty maps rather than null. A file written with no domains section should not break a caller that iterates getDomains().

On the rest URI side, toRestUriList is checked with one mixed input, where " ", " a ", "b", "a " and null give [a, b]. Two inputs are missing: no arguments at all, and only blanks and nulls. Given how the method already drops blanks and nulls, both should give an empty list. I assert isEmpty() instead of equality with List.of(). A null result would fail the check with an exception, which is what I want, because callers should not need a null check.

The larger rest URI gap is the JSON array form. The existing test reads restUri as a single string " http://a " and expects ["http://a"]. It never reads restUri as an array. Yet the normal write path surely produces an array, since getRestUri is a list and the first test's round trip of ["http://a", "http://b"] comes back equal. The header promises trimming and de-duplication, and an array that arrives with padding, blanks or repeats should get the same clean-up as toRestUriList. So a new test reads [" http://b ", "", "http://a", "http://b"]. Under the same rules as toRestUriList that gives ["http://b", "http://a"], with primary "http://b". Order matters here. First-seen order makes http://b the primary, so a reader that sorted or deduplicated through a set would fail. The same test also checks that no legacy parent gives a null legacy UUID, and that the environment is still root. It ends with a round trip of the cleaned environment, so the written form reads back identical.

One small sharpening remains in the existing rest URI test. After setRestUri with "http://a", null, "http://b", the test checks only that equality breaks. The primary should still be "http://a", whether or not the setter normalises the list, because the first element is "http://a" either way. This check shows that the primary follows the list after a set and is not left stale from the earlier read.

The header comment at the top of the class describes what the tests cover. It should also mention that defaulted token URLs are checked across the containers, and that array-form rest URIs get the same clean-up. Otherwise it understates the coverage.

I considered putting everything into the three existing tests. But the container test already carries a count assertion that a third domain would break, and the string-form rest URI test has its own focus on the legacy parent. Two new methods keep each failure message pointing at one rule. The small additions inside the existing methods stay there because they extend exactly the scenario those methods already build.

Nothing is removed or loosened. The tokenUrlSet count of two, the masking check, the legacy parent checks and every existing equality stay as they are. All new calls use methods the class already calls the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Round-trips Environments, Domains, Domain and TransformationEnvironment through JsonMapper and
  * checks the rules the tests expect of them. Null maps come back as empty maps, and a domain's
- * token URL is persisted only when it was set explicitly. Rest URIs are trimmed and de-duplicated,
- * and the legacy parent UUID is read but not written. toString masks the database password.
+ * token URL is persisted only when it was set explicitly, also after a trip inside Environments or
+ * Domains. Rest URIs are trimmed and de-duplicated, whether they arrive as one string or as a JSON
+ * array, and the legacy parent UUID is read but not written. toString masks the database password.
  */
 package de.ixvinix.entity.environment;
 
@@ -45,6 +46,9 @@
         // The sales domain got its URL through setTokenUrl, so the explicit flag survives the
         // trip.
         assertTrue(back.getDomains().get(1L).isTokenUrlSet());
+        assertEquals("https://auth/sales", back.getDomains().get(1L).getTokenUrl());
+        // Ops never had a URL, so it must not come back flagged.
+        assertFalse(back.getDomains().get(2L).isTokenUrlSet());
 
         Domains domains = new Domains();
         domains.setDomains(env.getDomains());
@@ -55,6 +59,12 @@
         env.setTransformationEnvironments(null);
         domains.setDomains(null);
         assertTrue(env.getDomains().isEmpty() && env.getTransformationEnvironments().isEmpty() && domains.getDomains().isEmpty());
+        // The same holds after a trip through JSON and for a document without any maps.
+        Environments empty = JsonMapper.fromJson(JsonMapper.toJson(env), Environments.class);
+        assertTrue(empty.getDomains().isEmpty() && empty.getTransformationEnvironments().isEmpty());
+        Environments bare = JsonMapper.fromJson("{}", Environments.class);
+        assertTrue(bare.getDomains().isEmpty() && bare.getTransformationEnvironments().isEmpty());
+        assertTrue(JsonMapper.fromJson("{}", Domains.class).getDomains().isEmpty());
     }
 
     @Test
@@ -74,6 +84,8 @@
         Domain read = JsonMapper.fromJson(JsonMapper.toJson(d), Domain.class);
         assertEquals(d, read);
         assertNull(read.forPersist().getTokenUrl());
+        // What actually gets written for persistence carries no trace of the defaulted URL.
+        assertFalse(JsonMapper.toJson(d.forPersist()).contains("https://default"));
 
         Domain explicit = new Domain(1L, "Sales", null, null, false, null, null, null);
         explicit.setTokenUrl("https://default");
@@ -81,9 +93,43 @@
         // equality takes the explicit flag into account.
         assertNotEquals(d, explicit);
         assertEquals("https://default", explicit.forPersist().getTokenUrl());
+        // An explicit URL is present, so ensureTokenUrl leaves both the URL and the flag alone.
+        explicit.ensureTokenUrl("https://other");
+        assertEquals("https://default", explicit.getTokenUrl());
+        assertTrue(explicit.isTokenUrlSet());
         // A blank URL counts as not set.
         explicit.setTokenUrl(" ");
         assertFalse(explicit.isTokenUrlSet());
+    }
+
+    @Test
+    void containersKeepDefaultedTokenUrlApartFromExplicitOne() throws Exception {
+        Domain defaulted = new Domain(1L, "Sales", null, null, false, null, null, null);
+        defaulted.ensureTokenUrl("https://default");
+        Domain explicit = new Domain(2L, "Ops", null, null, false, null, null, null);
+        explicit.setTokenUrl("https://auth/ops");
+        Environments env = new Environments();
+        env.setDomains(Map.of(1L, defaulted, 2L, explicit));
+
+        Environments back = JsonMapper.fromJson(JsonMapper.toJson(env), Environments.class);
+        assertEquals(env.getDomains(), back.getDomains());
+        // The defaulted URL travels with the domain but stays unflagged, so it is still left out
+        // of the persisted form after the trip.
+        Domain backDefaulted = back.getDomains().get(1L);
+        assertEquals("https://default", backDefaulted.getTokenUrl());
+        assertFalse(backDefaulted.isTokenUrlSet());
+        assertNull(backDefaulted.forPersist().getTokenUrl());
+        Domain backExplicit = back.getDomains().get(2L);
+        assertTrue(backExplicit.isTokenUrlSet());
+        assertEquals("https://auth/ops", backExplicit.forPersist().getTokenUrl());
+
+        // Wrapping the same map in Domains gives the same outcome.
+        Domains domains = new Domains();
+        domains.setDomains(env.getDomains());
+        Domains backDomains = JsonMapper.fromJson(JsonMapper.toJson(domains), Domains.class);
+        assertFalse(backDomains.getDomains().get(1L).isTokenUrlSet());
+        assertNull(backDomains.getDomains().get(1L).forPersist().getTokenUrl());
+        assertTrue(backDomains.getDomains().get(2L).isTokenUrlSet());
     }
 
     @Test
@@ -91,6 +137,9 @@
         // Entries are trimmed, and blanks, nulls and repeats are dropped in first-seen order. For
         // example, " a " and "a " both become "a", so the result is [a, b].
         assertEquals(List.of("a", "b"), TransformationEnvironment.toRestUriList(" ", " a ", "b", "a ", null));
+        // Nothing usable in the input gives an empty list, not null.
+        assertTrue(TransformationEnvironment.toRestUriList().isEmpty());
+        assertTrue(TransformationEnvironment.toRestUriList(" ", "", null).isEmpty());
         // The JSON has restUri as a single string, a legacy parent field and an unknown property.
         // The reader is expected to turn the string into a one-element list and ignore the unknown
         // property.
@@ -111,7 +160,25 @@
         // break equality.
         copy.setRestUri(Arrays.asList("http://a", null, "http://b"));
         assertNotEquals(ta, copy);
+        // The primary follows the new list instead of staying at the value read before.
+        assertEquals("http://a", copy.getPrimaryRestUri());
         // With no rest URIs at all, the primary rest URI is null rather than an error.
         assertNull(new TransformationEnvironment().getPrimaryRestUri());
     }
+
+    @Test
+    void transformationEnvironmentReadsRestUriArray() throws Exception {
+        // A list in the JSON gets the same clean-up as toRestUriList: entries are trimmed, blanks
+        // and repeats are dropped, and first-seen order is kept, so the primary is http://b.
+        TransformationEnvironment ta = JsonMapper.fromJson("{\"transformationEnvironmentUUID\":\"u2\","
+                + "\"restUri\":[\" http://b \",\"\",\"http://a\",\"http://b\"]}", TransformationEnvironment.class);
+        assertEquals(List.of("http://b", "http://a"), ta.getRestUri());
+        assertEquals("http://b", ta.getPrimaryRestUri());
+        assertNull(ta.getLegacyParentTransformationEnvironmentUUID());
+        assertTrue(ta.isRoot());
+
+        TransformationEnvironment copy = JsonMapper.fromJson(JsonMapper.toJson(ta), TransformationEnvironment.class);
+        assertEquals(ta, copy);
+        assertEquals(ta.getRestUri(), copy.getRestUri());
+    }
 }
